The default preferences for the core displayers can end up half written. If writing one set of defaults fails partway, the first request for the preferences fails, but the next one succeeds and treats the defaults as complete, so the sets that were never reached stay missing for good and nothing says so. Defaults should count as written only when every set has been. A request after a failure should try them all again, and should keep failing while the cause remains. The failure should be an IllegalStateException that says which set could not be written and keeps the original cause. Defaults that are already in place must be left alone.

The constructor writes the defaults, and a comment there promises that `getInstance` never hands out an instance whose defaults are unset. That holds only if the first attempt goes through. The decision whether to write rests on a single key, `LinePlotPreferenceHelperLineThickness`: when `getInt` returns -1 all the sets are written, and for any other value none are. So the key is a completion marker, although it is really an ordinary line plot setting.

The trouble is where that marker is set. The present order is HTML report, line plot, tabbed data, displayer, and then displayer enablement. The line plot helper presumably writes its own thickness, so the marker says "finished" after the second of five steps. Anything that goes wrong in the last three leaves a node that looks complete and is not.

Take a fresh node where the marker reads -1 and `TabbedDataPreferenceHelper.initializeDefaults` throws a RuntimeException on the first call. Under the present lines the HTML report and line plot defaults are in place, the exception leaves the constructor, and `instance` stays null. The next `getInstance` constructs again and finds the thickness at, say, 2. It skips the whole block and returns an instance with no tabbed data, displayer or enablement defaults. This assumes that the default preferences outlive the failed object, which is probably so, since the existing check would have little purpose otherwise.

The main remedy is to write the line plot defaults last. In the same example the first call then stops after the HTML report set with the marker still at -1, and the second call goes through all five sets from the start. If the tabbed data problem has gone by then, everything is written and the marker appears only at the end. Writing the HTML report defaults twice should be harmless, because the second pass puts the same defaults over the first.

For a node that is already complete, nothing differs. With the thickness at 2 both the present and the new condition are false, no helper is called, and the existing values stay. I keep the key and the -1 exactly as they are, since stored preferences may depend on them. I only give them names, `DEFAULTS_MARKER_KEY` and `DEFAULTS_UNSET`, with a comment on why the key's owner has to come last. Without that explanation someone could easily sort the calls back into a tidier order.

I consider a separate marker for each set, so that a retry would write only what is missing. That needs either new keys in the node or knowledge of a telling key in every helper. The first adds to what is stored, and the second ties this class to four more names it has no other reason to know. A dedicated "complete" key has a further drawback: a node that already holds a thickness but lacks the new key would look unwritten, and its values would be overwritten. Reordering needs none of this.

The order has a consequence that I accept deliberately. If the tabbed data, displayer or enablement set fails every time, today only the first `getInstance` throws and later calls quietly work with gaps; from now on each call throws. The preference helpers, the tabbed editor and the preference page all go through `getInstance`, so a permanent fault becomes much more noticeable. That makes a useful message necessary, so I track the current set in a local `group` and wrap the failure in an IllegalStateException, for example "Could not write the tabbed data default preferences", with the original exception as its cause. I catch only RuntimeException; an Error passes through unwrapped, and with the marker written last it no longer leaves a false "finished" either.

The enablement properties belong to the same promise. The getter has a fallback that builds them from the registry alone, without the default preferences, yet the constructor always assigns the field before an instance can be returned, so that branch is never taken. I move the assignment into the constructor proper, make the field final and let the getter simply return it. Then there is no second route to a properties object that bypasses the defaults. Callers still receive the object built from the registry and the default preferences. A failure while fetching the preferences or building that object happens before anything is written, so it stays outside the wrapping and surfaces as it does now.

Two things remain to be checked in the helpers. If the line plot helper writes the thickness first and then fails on one of its own later values, the marker would still appear too early, though only that one set could be incomplete. I also rely on no helper reading a line plot default while it writes its own, which seems unlikely given that each receives just the preferences.

A test should make one of the middle sets fail once and then call `getInstance` twice. The first call should throw an IllegalStateException that names the set and carries the cause, the marker should still read -1, and the second call should return an instance with all five sets present. A second case should start from a node whose thickness is already 2 and confirm that nothing is written. The singleton is static, so such tests need a fresh class state or a way to clear the field between cases.

@@ -22,6 +22,17 @@
 	private static CoreDisplayersPreferenceInitalizer instance = null;
 
 	/**
+	 * Key whose presence marks the defaults as completely written. It belongs to the line plot
+	 * defaults, which is why those have to be written after all the others.
+	 */
+	private static final String DEFAULTS_MARKER_KEY = "LinePlotPreferenceHelperLineThickness"; //$NON-NLS-1$
+
+	/**
+	 * Value read for the marker key while the defaults are not completely written.
+	 */
+	private static final int DEFAULTS_UNSET = -1;
+
+	/**
 	 * Node name specific to this preference initializer. 
 	 */
 	private static final String NODE_NAME = "com/ibm/java/diagnostics/visualizer/prefs/coredisplayers"; //$NON-NLS-1$
@@ -29,15 +40,12 @@
 	/**
 	 * Properties representing the displayer extensions enablement (present/absent & enabled/disabled)
 	 */
-	private ExtensionEnablementPropertiesImpl displayerEnablementProperties;
+	private final ExtensionEnablementPropertiesImpl displayerEnablementProperties;
 	
 	/**
-	 * Created here only if the constructor has not already built it from the default preferences.
+	 * Always built by the constructor, from the default preferences.
 	 */
 	public ExtensionEnablementProperties getDisplayerEnablementProperties() {
-		if (displayerEnablementProperties == null) {
-			displayerEnablementProperties = new ExtensionEnablementPropertiesImpl(DisplayerRegistry.getInstance());
-		}
 		return displayerEnablementProperties;
 	}
 	
@@ -47,25 +55,35 @@
 	 */
 	private CoreDisplayersPreferenceInitalizer() {
 		super();
-		// Defaults are written during construction, so getInstance never hands out an instance
-		// whose defaults are unset.
-		initializeDefaultPreferences();
+		SmartPreferences prefs = this.getDefaultPreferences();
+		displayerEnablementProperties = new ExtensionEnablementPropertiesImpl(DisplayerRegistry.getInstance(), prefs);
+		// Defaults are written during construction, and a failure there leaves the marker unset,
+		// so getInstance never hands out an instance whose defaults are only partly written.
+		initializeDisplayerDefaults(prefs);
 	}
 
 	/**
 	 * Initialises the defaults for all sets of preferences for the extensions.
 	 */
-	private void initializeDefaultPreferences() {
-		SmartPreferences prefs = this.getDefaultPreferences();
-		displayerEnablementProperties = new ExtensionEnablementPropertiesImpl(DisplayerRegistry.getInstance(), prefs);
-		// The line plot thickness key acts as a marker: -1 means no defaults were written yet, so
-		// every helper's defaults are written together; otherwise existing values are kept.
-		if (prefs.getInt("LinePlotPreferenceHelperLineThickness") == -1) {
-			HTMLReportPreferencesHelper.initializeDefaults(prefs);		
-			LinePlotPreferenceHelper.initializeDefaults(prefs);		
-			TabbedDataPreferenceHelper.initializeDefaults(prefs);		
-			DisplayerPreferenceHelper.initializeDefaults(prefs);		
-			displayerEnablementProperties.initializeDefaults(DisplayerRegistry.getInstance());
+	private void initializeDisplayerDefaults(SmartPreferences prefs) {
+		// While the marker is unset every set of defaults is written, including any left over from
+		// an attempt that failed; otherwise existing values are kept.
+		if (prefs.getInt(DEFAULTS_MARKER_KEY) == DEFAULTS_UNSET) {
+			String group = "HTML report"; //$NON-NLS-1$
+			try {
+				HTMLReportPreferencesHelper.initializeDefaults(prefs);
+				group = "tabbed data"; //$NON-NLS-1$
+				TabbedDataPreferenceHelper.initializeDefaults(prefs);
+				group = "displayer"; //$NON-NLS-1$
+				DisplayerPreferenceHelper.initializeDefaults(prefs);
+				group = "displayer enablement"; //$NON-NLS-1$
+				displayerEnablementProperties.initializeDefaults(DisplayerRegistry.getInstance());
+				// Must stay last, as this sets the marker.
+				group = "line plot"; //$NON-NLS-1$
+				LinePlotPreferenceHelper.initializeDefaults(prefs);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not write the " + group + " default preferences", e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 	}
 
@@ -73,6 +91,8 @@
 	 * Gets the single instance of this class.
 	 * 
 	 * @return the static instance
+	 * @throws IllegalStateException if a set of defaults cannot be written; the next call tries
+	 *         all of them again
 	 */
 	public static CoreDisplayersPreferenceInitalizer getInstance(){
 
